On the feedback screen, pressing back leaves immediately, whether through the action bar's back button or the back key. Whatever the user has already written in the description is dropped without a word, so one stray tap can cost a long message. When the description holds real text, leaving by either route should first ask the user to confirm, and they should be able to stay and keep writing with their text intact. With an empty or blank description, back should leave straight away as it does today, with the same transition.

There are two ways for a user to back out of this screen. `onBackClick` handles the action bar's button, and `onKeyDown` handles `KEYCODE_BACK`. Both do a single thing, which is to call `goBack(startDirection)`. Neither looks at the `feedback` field first, so the screen treats a half-written description and an untouched form the same way. This is a form whose main content is free text, so that is the one thing worth protecting on the way out.

I want one decision shared by both routes, so the check goes into a private method, `confirmLeave`, which both handlers call. Putting the check inside only one handler would leave the other as a silent way to lose text. Changing what `goBack` means would be too broad, because leaving after a successful send should not ask anything. That exit presumably calls `goBack` on its own, which still has to be checked, and it stays direct as long as I leave `goBack` alone.

The condition is whether the trimmed description is empty. With "App crashes on start" typed, the present code calls `goBack(startDirection)` at once and the text goes with the screen. With the new method the trimmed string is not empty, so a dialog appears and `goBack` runs only if the user picks the leave button. With three spaces typed, the present code leaves at once, and the new code does too, because trimming gives an empty string. An untouched form behaves the same way, so nobody gets a question when there is nothing to lose.

I considered counting `phoneText` as well. A contact is short and quick to retype, and a prompt for a form that holds only a phone number would feel like nagging. The description is what takes effort, so only that field decides. Saving a draft automatically would be another answer, but it brings in storage and the question of when a draft expires, which is far more than this problem needs.

The back key can repeat while it is held, so `onKeyDown` may run more than once before the dialog takes focus. If every call built a fresh dialog, they could stack up. I therefore keep the dialog in a field, build it on first use and call `show()` on the same instance afterwards; the platform treats `show()` on a dialog that is already showing as harmless. The negative button needs no listener, since an `AlertDialog` closes itself after a button press and the text stays where it is. The return value of `onKeyDown` remains false for every key, because nothing about the prompt depends on it.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. The same could happen if a send finishes and closes the screen while the question is up. I dismiss the dialog in `onDestroy` before calling the superclass. I declare that override public, which compiles whether the base class keeps the platform's protected visibility or widens it.

The wording goes in as Chinese literals. String resources would be tidier, but they live in another file, and this change is meant to stay within the screen's own class. The message says that the written feedback will be lost on leaving, which is the fact the user needs in order to decide. The comment above the key check describes a plain exit today, so it has to mention the confirmation too.

There is already a test that builds this activity with Robolectric and runs it through `setup()`. Nothing new happens while opening, so that should keep working. New tests should pin down four things: an empty and a blank description leave without a dialog by both routes, a non-blank one shows a dialog and does not finish the activity, the positive button leaves, and the negative button keeps the screen and the exact text. Sending the back key twice should also yield one dialog.

@@ -7,8 +7,10 @@
  */
 package com.sohu.module.settings.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,7 @@
     private EditText phoneText;
     private SettingsActionbar actionbar;
     private Dialog loadingDialog;
+    private Dialog leaveDialog;
     private String startDirection;
     private String userId;
 
@@ -96,7 +99,41 @@
 
     @Override
     public void onBackClick() {
-        goBack(startDirection);
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the description is blank. Otherwise the user is asked first, because
+     * the written text is lost on leaving.
+     */
+    private void confirmLeave() {
+        if(TextUtils.isEmpty(feedback.getText().toString().trim())){
+            goBack(startDirection);
+            return;
+        }
+        // One dialog is reused, so a repeated back key does not stack several of them.
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的反馈内容将丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBack(startDirection);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open here, e.g. on rotation; its window must not outlive us.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,10 +216,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same exit path as the action bar's back button, using the start
-        // direction.
+        // The back key takes the same exit path as the action bar's back button, including the
+        // confirmation when a description has been written.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            goBack(startDirection);
+            confirmLeave();
         }
         return false;
     }
